The department call page has two gaps around the conference call. The roster response's maxcall setting is turned into the selection limit with no checks. If it is blank or not a number, the roster callback throws. If it is zero or negative, no doctor can ever be selected. Separately, tapping the call-all button with nobody selected still sends a conference-call request with an empty id list. A bad maxcall should leave the limit already in force unchanged. An empty selection should send nothing and tell the user to pick doctors first.

The selection limit starts at 8 and is meant to be replaced by the server's maxcall when the roster arrives. Today that replacement is a bare `Integer.parseInt(response.getCallsetting().getMaxcall())`. The comment above it already admits the weakness: parseInt throws NumberFormatException if maxcall is not a plain integer. The roster callback probably runs on the main thread, so that exception most likely takes the screen down rather than just skipping the update. Even a harmless-looking value such as "8 " with a trailing space, or an empty string, is enough to trigger it.

The numeric case has a quieter failure too. If maxcall parses to 0 or to something negative, the assignment succeeds and the grid handler then compares `selectedDoctors.size()>maxCall`. With maxCall at 0, the first tap adds one doctor, the size of 1 exceeds 0, and the selection is rolled back at once. The dialog then reports that at most 0 people are supported. Nobody can ever be selected, and the call page is dead. A limit below 1 is never meaningful for a group call, so I treat it like any other invalid value.

Next to that, callAll builds the comma-joined ids and posts them even when selectedDoctors is empty. Its own javadoc says so: the ids value is empty and the request is still sent. The server can only reject such a request or do something odd with it. The user gets either the server's message or a "calling" toast for a call that involves nobody. Checking the selection on the client is cheap and gives a clearer answer.

For the limit, I move the parsing into a small private method that takes the raw maxcall string and returns an int. Empty input keeps the current maxCall. Otherwise it trims the string and parses it. A parsed value above 0 is used, and anything else, including a NumberFormatException, falls back to the current maxCall. Falling back to the value already in force matches the existing comment's intent that the default stays until a good value arrives. A separate method keeps the long onResponse body readable and keeps the try/catch out of the callback. I could wrap the whole onResponse in a try/catch instead, but that would also swallow real errors in the list and text updates, which is not what I want. I update the field's comment and the comment at the call site so they describe the new behaviour.

For the empty selection, callAll checks `selectedDoctors.isEmpty()` first. If it is empty, it shows a toast through ToastUtil, as the other short messages here do, and returns before building params. I update the javadoc to say that no request is sent in that case. The join logic for a non-empty list stays as it is, so three selected doctors with ids 3, 7 and 9 still give "3,7,9".

A few edge cases. A whitespace-only maxcall such as "   " passes TextUtils.isEmpty, trims to an empty string and makes parseInt throw. The catch handles that, so the limit stays where it was. A value like "+5" parses to 5 under Integer.parseInt, which is acceptable. A very large number just means a generous limit, which is the server's choice. The roster loads once from onCreate and fills the grid, so nobody can select doctors before maxCall is settled. A new limit therefore never lands below an existing selection.

Two examples. With maxcall "0", the current code sets maxCall to 0 and every tap is undone with the "最多只支持0人" dialog. With the new lines, maxCall stays 8 and selection works as it does by default. With maxcall "abc", the current code throws out of onResponse. The new lines keep 8, and the list, call time and phone number have already been filled by the earlier statements. Tapping call-all with nothing ticked currently posts an empty ids value. It will now show the toast and post nothing.

A test should pin down the parser's results: "8" gives 8, " 12 " gives 12, and "", "   ", "abc", "0" and "-2" each return the limit already in force. It should also check that callAll with an empty selection makes no request, while one selected doctor still produces a single id with no trailing comma.

@@ -94,7 +94,7 @@
     private boolean readOnly = true;
     /**
      * Upper bound on selected doctors; 8 applies until the roster response replaces it with the
-     * server's maxcall.
+     * server's maxcall, and only a positive whole number from the server replaces it.
      */
     private int maxCall = 8;
 
@@ -118,6 +118,23 @@
                 ToastUtil.showToast(response.getResult()==10001?"已保存":response.getMsg());
             }
         },true);
+    }
+
+    /**
+     * Reads the server's maxcall as a number of people, ignoring surrounding spaces. A missing,
+     * non-numeric or non-positive value returns the limit already in force, so a bad setting
+     * neither throws from the roster callback nor blocks every selection.
+     */
+    private int parseMaxCall(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return maxCall;
+        }
+        try{
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed > 0 ? parsed : maxCall;
+        }catch (NumberFormatException e){
+            return maxCall;
+        }
     }
 
     /**
@@ -140,9 +157,9 @@
                     doctorAdapter.notifyDataSetChanged();
                     callTimeText.setText(Html.fromHtml("您本月剩余科室通话时间    <font color='#E98131'><big><big><big>"+response.getCallsetting().getCharge()+"</big></big></big></font>    分钟"));
                     officesNumText.setText("2.来电号码为"+response.getCallsetting().getCallnumber());
-                    // parseInt throws NumberFormatException if maxcall is not a plain integer;
-                    // until this line succeeds the default limit stays in force.
-                    maxCall = Integer.parseInt(response.getCallsetting().getMaxcall());
+                    // A missing, non-numeric or non-positive maxcall keeps the limit already in
+                    // force instead of throwing or locking out every selection.
+                    maxCall = parseMaxCall(response.getCallsetting().getMaxcall());
                 }
             }
         },true);
@@ -173,9 +190,14 @@
 
     /**
      * Joins the selected doctors' user ids with commas and no trailing comma: ids 3, 7 and 9 give
-     * "3,7,9". With nothing selected the ids value is empty and the request is still sent.
+     * "3,7,9". With nothing selected no request is sent and the user is asked to pick doctors
+     * first.
      */
     private void callAll(){
+        if(selectedDoctors.isEmpty()){
+            ToastUtil.showToast("请先选择需要呼叫的医生");
+            return;
+        }
         HashMap<String,String> params = new HashMap<String,String>();
         String ids = "";
         for(int i=0;i<selectedDoctors.size();i++){
